The replay page fills each channel card's three schedule slots with three nearly identical copies of the same block. That happens once in the channel grid adapter and again in the older subject grid. The copies have already drifted apart. The grid version blanks recycled slots and checks the list length. The subject version does neither, so a channel with fewer than three entries indexes past the end of its list there. Each slot should be filled by one shared rule, so that both cards behave the same and later fixes land in one place.

Each channel card has three schedule slots. Every slot has a common status icon, a start status icon, a start time text and a program name text. bindProgramItem in ProgramAdapter fills them with three blocks that differ only in the index (0, 1 or 2), in which icon is made visible, and in whether a size check guards the access. Inside each block the same condition, a non-empty entry name, is tested twice in a row: once before writing the start time and once before writing the name.

The deprecated subject grid has its own copy in bindGridItem, inside the anonymous CommonAdapter built by setupSubjectAdapter. That copy started from the same text but never received the later improvements. It does not blank the six texts before filling them. It also calls get(1) and get(2) without checking size(), even though the only guard is isListNotEmpty on the whole list.

The cause is plain duplication. The rule for one slot is written out six times in total, three per card type. The two card types have already diverged, and the bounds fix exists on only one side. A later change to how a slot looks, such as a different icon choice or a different time format, would have to be made six times.

I want a single private method on the fragment that fills exactly one slot. It takes the LiveChannelProgramInfo, the index, the two status ImageViews, a flag saying whether the start icon is the visible one, and the two TextViews. It lives on the fragment itself, not in ProgramAdapter. The deprecated grid adapter is an anonymous class nested inside another anonymous adapter, and only a fragment member is reachable from both places without extra plumbing.

The code itself suggests another approach: have bindGridItem call bindProgramItem. That fails on the holder types. One side receives a BaseRecyclerViewHolder and the other a BaseListViewHolder, and nothing in these lines shows that they share a type for getView and setText. Passing the already fetched views avoids the question. Both callers keep their existing getView lookups and hand the views to the helper, so the helper depends on nothing but ImageView, TextView and the info object.

The helper first blanks its own start time and program texts. It then returns early if the entry list is null or empty, if size() is not greater than the index, or if the entry at the index is null. Otherwise it sets the two icons from the flag: common visible and start gone when the flag is false, the reverse when it is true. If the entry's name is non-empty, it writes DateUtils.formatHourMinute of the start time and the name. The doubled name check becomes one check around both writes, which is equivalent because the condition is the same and nothing between the two checks changes it.

The order changes slightly in the grid path. Today all six texts are cleared up front and then filled. Afterwards each slot is cleared and immediately filled before the next slot is touched. Every slot owns its own two TextViews, so the final state of every view is the same. The icons are still touched only when an entry exists at that index. This matches today's behaviour of leaving icons alone for a missing or null entry, including when the whole list is empty.

Take a channel in the grid with one entry whose name is "News". Today slot 1 gets the common icon, the formatted start time and "News". The size checks skip slots 2 and 3, so they keep the blank text from the reset. Afterwards slot 1 gets the same result from index 0. The calls for index 1 and 2 blank their texts and return at the size check. The card looks identical.

The same one-entry channel in the deprecated subject grid behaves differently today. It fills slot 1 and then calls get(1) on a list of size one, which throws IndexOutOfBoundsException. That call happens when the grid asks its adapter for a cell, which is probably later than the try in bindSubject that wraps only the binding of the row, so the exception is probably not caught there. Afterwards the deprecated grid stops at the size check and shows a blank second and third slot. It also gains the per-slot blanking, so a recycled list cell no longer keeps an earlier channel's text. These are the only behavioural differences, and they occur only in the deprecated path, which is still in use by nothing this refactor relies on.

An entry whose name is empty is a second useful example. Today the icons for that slot are switched, but neither text is written, so the slot shows its icon with blank texts in the grid. Afterwards the early-return conditions pass, the icons are switched the same way, and the single name check skips both writes. The result is the same as before.

The comment above bindProgramItem says slot 3 "keeps the empty text set in the reset below". That stops being accurate once the separate reset block is gone, so it needs to say slot 3 is left blank instead. The comment on the reset in bindProgramItem is reworded to describe per-slot blanking. It also keeps the note that the first and third slots use the common icon and the second the start icon, since the call site now expresses that only through the flag. The comment on bindGridItem, that it fills a card the same way bindProgramItem does, becomes more accurate than before and can stay.

Nothing public changes. The helper is private, ProgramAdapter keeps its constructor and convert, and FragmentTVV2 still creates the fragment with its no-argument constructor. The view-binding class still targets the same three @BindView fields, which are untouched. No imports are needed: ImageView, TextView, View, TextUtils, DateUtils and DeviceNetworkUtils are all imported and already used in these methods.

A test should bind channels with zero, one, two, three and five entries and check each slot's texts and icon visibility. For zero entries, all texts are blank and icons are untouched. For one and two entries, the trailing slots are blank. For five entries, only indices 0 to 2 appear, with the second slot showing the start icon. It should also bind a three-entry channel and then a one-entry channel into the same holder, to pin down that the second and third texts are cleared. Finally it should run the one-entry case through the deprecated grid and confirm that no exception escapes.

@@ -181,7 +181,7 @@
          * Fills one channel card: the logo, with a fallback drawable if loading fails, the channel
          * name when it is non-empty, and up to three schedule slots taken from entries 0, 1 and 2
          * of getLiveChannelPrograms. For example, a channel with two entries fills slots 1 and 2,
-         * and slot 3 keeps the empty text set in the reset below.
+         * and slot 3 is left blank.
          */
         protected void bindProgramItem(BaseRecyclerViewHolder holder, final LiveChannelProgramInfo programInfo, final int position)
         {
@@ -207,74 +207,44 @@
             TextView program2 = (TextView) holder.getView(R.id.subject_gridview_program_tv_2);
             TextView program3 = (TextView) holder.getView(R.id.subject_gridview_program_tv_3);
 
-            // Holders are recycled, so every slot text is blanked first; otherwise a card with
-            // fewer entries would still show the text of the item bound before it.
-            startTime1.setText("");
-            program1.setText("");
-            startTime2.setText("");
-            program2.setText("");
-            startTime3.setText("");
-            program3.setText("");
-
-            // A null or empty entry list leaves all three slots blank.
-            if (DeviceNetworkUtils.isListNotEmpty(programInfo.getLiveChannelPrograms()))
-            {
-                if (programInfo.getLiveChannelPrograms().get(0) != null)
-                {
-                    // The first and third slots show the common status icon and hide the start
-                    // icon; the second slot does the opposite.
-                    statusCommon1.setVisibility(View.VISIBLE);
-                    statusStart1.setVisibility(View.GONE);
-
-                    if (!TextUtils.isEmpty(programInfo.getLiveChannelPrograms().get(0).getName()))
-                    {
-                        // The start time is shown as hour and minute by DateUtils, and it is
-                        // written only when the entry's name is non-empty.
-                        startTime1.setText(DateUtils.formatHourMinute(programInfo.getLiveChannelPrograms().get(0).getStartTime()));
-                    }
-
-                    if (!TextUtils.isEmpty(programInfo.getLiveChannelPrograms().get(0).getName()))
-                    {
-                        program1.setText(programInfo.getLiveChannelPrograms().get(0).getName());
-                    }
-                }
-
-                // The size check stops a one-entry list from indexing past its end; with size 1,
-                // slots 2 and 3 are skipped.
-                if (programInfo.getLiveChannelPrograms().size() > 1 && programInfo.getLiveChannelPrograms().get(1) != null)
-                {
-                    statusCommon2.setVisibility(View.GONE);
-                    statusStart2.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(programInfo.getLiveChannelPrograms().get(1).getName()))
-                    {
-                        startTime2.setText(DateUtils.formatHourMinute(programInfo.getLiveChannelPrograms().get(1).getStartTime()));
-                    }
-
-                    if (!TextUtils.isEmpty(programInfo.getLiveChannelPrograms().get(1).getName()))
-                    {
-                        program2.setText(programInfo.getLiveChannelPrograms().get(1).getName());
-                    }
-                }
-
-                // Only indices 0 to 2 are shown, so a channel with five entries still displays
-                // three.
-                if (programInfo.getLiveChannelPrograms().size() > 2 && programInfo.getLiveChannelPrograms().get(2) != null)
-                {
-                    statusCommon3.setVisibility(View.VISIBLE);
-                    statusStart3.setVisibility(View.GONE);
-
-                    if (!TextUtils.isEmpty(programInfo.getLiveChannelPrograms().get(2).getName()))
-                    {
-                        startTime3.setText(DateUtils.formatHourMinute(programInfo.getLiveChannelPrograms().get(2).getStartTime()));
-                    }
-
-                    if (!TextUtils.isEmpty(programInfo.getLiveChannelPrograms().get(2).getName()))
-                    {
-                        program3.setText(programInfo.getLiveChannelPrograms().get(2).getName());
-                    }
-                }
-            }
+            // Holders are recycled, so every slot is blanked before it is filled; otherwise a card
+            // with fewer entries would still show the text of the item bound before it. The first
+            // and third slots show the common status icon and the second the start icon.
+            bindScheduleSlot(programInfo, 0, statusCommon1, statusStart1, false, startTime1, program1);
+            bindScheduleSlot(programInfo, 1, statusCommon2, statusStart2, true, startTime2, program2);
+            bindScheduleSlot(programInfo, 2, statusCommon3, statusStart3, false, startTime3, program3);
+        }
+    }
+
+    /**
+     * Fills one schedule slot of a channel card from the entry at index in getLiveChannelPrograms.
+     * Both texts are blanked first. When showStartIcon is true the start icon is shown and the
+     * common icon hidden, otherwise the reverse.
+     */
+    private void bindScheduleSlot(LiveChannelProgramInfo programInfo, int index, ImageView statusCommon, ImageView statusStart,
+            boolean showStartIcon, TextView startTime, TextView program)
+    {
+        startTime.setText("");
+        program.setText("");
+
+        // A null or empty list, an index past its end or a null entry leaves the slot blank and
+        // its icons as they were.
+        if (!DeviceNetworkUtils.isListNotEmpty(programInfo.getLiveChannelPrograms())
+                || programInfo.getLiveChannelPrograms().size() <= index
+                || programInfo.getLiveChannelPrograms().get(index) == null)
+        {
+            return;
+        }
+
+        statusCommon.setVisibility(showStartIcon ? View.GONE : View.VISIBLE);
+        statusStart.setVisibility(showStartIcon ? View.VISIBLE : View.GONE);
+
+        // The start time is shown as hour and minute by DateUtils, and both texts are written
+        // only when the entry's name is non-empty.
+        if (!TextUtils.isEmpty(programInfo.getLiveChannelPrograms().get(index).getName()))
+        {
+            startTime.setText(DateUtils.formatHourMinute(programInfo.getLiveChannelPrograms().get(index).getStartTime()));
+            program.setText(programInfo.getLiveChannelPrograms().get(index).getName());
         }
     }
 
@@ -658,56 +628,9 @@
                                 TextView program2 = (TextView) holder.getView(R.id.subject_gridview_program_tv_2);
                                 TextView program3 = (TextView) holder.getView(R.id.subject_gridview_program_tv_3);
 
-                                if (DeviceNetworkUtils.isListNotEmpty(programInfo.getLiveChannelPrograms()))
-                                {
-                                    if (programInfo.getLiveChannelPrograms().get(0) != null)
-                                    {
-                                        statusCommon1.setVisibility(View.VISIBLE);
-                                        statusStart1.setVisibility(View.GONE);
-
-                                        if (!TextUtils.isEmpty(programInfo.getLiveChannelPrograms().get(0).getName()))
-                                        {
-                                            startTime1.setText(DateUtils.formatHourMinute(programInfo.getLiveChannelPrograms().get(0).getStartTime()));
-                                        }
-
-                                        if (!TextUtils.isEmpty(programInfo.getLiveChannelPrograms().get(0).getName()))
-                                        {
-                                            program1.setText(programInfo.getLiveChannelPrograms().get(0).getName());
-                                        }
-                                    }
-
-                                    if (programInfo.getLiveChannelPrograms().get(1) != null)
-                                    {
-                                        statusCommon2.setVisibility(View.GONE);
-                                        statusStart2.setVisibility(View.VISIBLE);
-
-                                        if (!TextUtils.isEmpty(programInfo.getLiveChannelPrograms().get(1).getName()))
-                                        {
-                                            startTime2.setText(DateUtils.formatHourMinute(programInfo.getLiveChannelPrograms().get(1).getStartTime()));
-                                        }
-
-                                        if (!TextUtils.isEmpty(programInfo.getLiveChannelPrograms().get(1).getName()))
-                                        {
-                                            program2.setText(programInfo.getLiveChannelPrograms().get(1).getName());
-                                        }
-                                    }
-
-                                    if (programInfo.getLiveChannelPrograms().get(2) != null)
-                                    {
-                                        statusCommon3.setVisibility(View.VISIBLE);
-                                        statusStart3.setVisibility(View.GONE);
-
-                                        if (!TextUtils.isEmpty(programInfo.getLiveChannelPrograms().get(2).getName()))
-                                        {
-                                            startTime3.setText(DateUtils.formatHourMinute(programInfo.getLiveChannelPrograms().get(2).getStartTime()));
-                                        }
-
-                                        if (!TextUtils.isEmpty(programInfo.getLiveChannelPrograms().get(2).getName()))
-                                        {
-                                            program3.setText(programInfo.getLiveChannelPrograms().get(2).getName());
-                                        }
-                                    }
-                                }
+                                bindScheduleSlot(programInfo, 0, statusCommon1, statusStart1, false, startTime1, program1);
+                                bindScheduleSlot(programInfo, 1, statusCommon2, statusStart2, true, startTime2, program2);
+                                bindScheduleSlot(programInfo, 2, statusCommon3, statusStart3, false, startTime3, program3);
                             }
                         });
                     }
